The request only accepts chunks whose static type is one of the concrete chunk classes. Code that holds chunks as plain SpannableChunk values, such as a list built from data, cannot add them without casting each one by hand. The builder should accept a chunk typed only as SpannableChunk, give it the right decorator, and reject a chunk type it cannot style with a clear error.

Each add overload takes one concrete chunk type, gives it the decorator that type needs, queues it in mMultipleSpans and returns the request for chaining. The overload is picked at compile time from the argument's static type, and the comment on the first add overload says so: a chunk typed only as SpannableChunk matches no overload. So a caller looping over a List<SpannableChunk> that holds a StrikethroughChunk and a ForegroundColorChunk gets a compile error on add(item). It has to write its own instanceof chain and cast each element before calling the builder. That chain belongs in the request, which already knows every chunk type it supports and how each is decorated.

I will add one more overload, add(SpannableChunk), that checks the runtime type with instanceof and forwards to the matching typed overload with a cast. Forwarding keeps a single place where each decorator is built, so a chunk added this way gets exactly the same decorator and queue position as through the typed call, including the size, configurator or color read from it at add time. I considered reflection, or a map from class to factory, but six instanceof branches match the fixed set of overloads and read more plainly. Existing calls are unaffected: Java and Kotlin both still resolve a MontserratBoldChunk argument to the most specific overload, so the callers that build requests through multipleSpan and chain typed adds keep their behaviour.

For the example above, the list's StrikethroughChunk now goes to add(StrikethroughChunk) and gets a StrikethroughSpanDecorator. The ForegroundColorChunk goes to add(ForegroundColorChunk) and gets a ForegroundColorSpanDecorator with its color. Both are queued in list order, and applySpan passes them on in that order. Before this, the same loop does not compile. A SpannableChunk of any other type cannot be silently dropped, because that would leave text unstyled with no sign of why. It also cannot be queued without a decorator, because MultipleSpanDecorator would then probably fail later and far from the cause. So it throws IllegalArgumentException naming the chunk's class, and the list stays unchanged.

One edge case is inheritance between chunk classes. If one concrete chunk extended another, the order of the instanceof checks would decide which decorator it gets. They are probably independent subclasses of SpannableChunk, but that still has to be checked. The parameter is marked @NonNull like the underline, strikethrough and color overloads, and a null argument would fail on getClass(). The comment on the first add overload about static-type dispatch becomes false as written, so I will update it to point to the new entry point.

A test should add one chunk of each supported type as SpannableChunk. It should check that each gets the same decorator class the typed overload would give, and that queue order matches call order. It should also check that equals holds against a request built with the typed overloads in the same order, as far as chunk equality allows. A further test should pass an anonymous or unsupported SpannableChunk and expect IllegalArgumentException, with applySpan afterwards still seeing only the earlier chunks.

@@ -59,7 +59,8 @@
 
     /**
      * The overload is chosen by the chunk's static type, so each chunk type gets its matching
-     * decorator; a chunk typed only as SpannableChunk matches no overload.
+     * decorator; a chunk typed only as SpannableChunk goes through add(SpannableChunk), which
+     * dispatches on its runtime type.
      */
     public MultipleSpanRequest add(MontserratSemiBoldChunk semiBoldLabel) {
         semiBoldLabel.setSpanDecorator(new MontserratSemiBoldTypefaceSpanDecorator(mContext, mInputText, mSpannableStringBuilder, mFontSelector));
@@ -106,6 +107,28 @@
         foregroundColorChunk.setSpanDecorator(new ForegroundColorSpanDecorator(mInputText, mSpannableStringBuilder, foregroundColorChunk.getColor()));
         mMultipleSpans.add(foregroundColorChunk);
         return this;
+    }
+
+    /**
+     * Accepts a chunk typed only as SpannableChunk and forwards it to the overload matching its
+     * runtime type, so it gets the same decorator and queue position as a typed call. A chunk of
+     * any other type is rejected and nothing is queued.
+     */
+    public MultipleSpanRequest add(@NonNull SpannableChunk chunk) {
+        if (chunk instanceof MontserratSemiBoldChunk) {
+            return add((MontserratSemiBoldChunk) chunk);
+        } else if (chunk instanceof MontserratBoldChunk) {
+            return add((MontserratBoldChunk) chunk);
+        } else if (chunk instanceof RelativeSizeChunk) {
+            return add((RelativeSizeChunk) chunk);
+        } else if (chunk instanceof YooxUnderlinedChunk) {
+            return add((YooxUnderlinedChunk) chunk);
+        } else if (chunk instanceof StrikethroughChunk) {
+            return add((StrikethroughChunk) chunk);
+        } else if (chunk instanceof ForegroundColorChunk) {
+            return add((ForegroundColorChunk) chunk);
+        }
+        throw new IllegalArgumentException("Unsupported chunk type: " + chunk.getClass().getName());
     }
 
     /**
